When the magic ball's double tap goes wrong, the only trace is a short toast. Nothing in the log shows whether the tap was seen, whether the accessibility service was missing, how large the screenshot was, how long capture and suggestion took, or which of several quick taps a result belongs to. If the overlay window cannot be added, the service fails without a message that points at the likely cause. The ball's computed size and the service lifecycle also go unrecorded. Each step of the capture-and-suggest round should be traceable in logcat, without changing what the user sees.

Right now the service writes exactly one log line, "✨ Magic ball shown", after the overlay is added in onCreate. The rest of its work is silent. onDoubleTap calls onBallDoubleTapped, which checks AIAssistantAccessibilityService.instance, asks for a screenshot, and passes the bytes to suggestionService.requestSuggestions. Each failure branch ends in showToast, and the success branch does nothing because SuggestionService opens the reply panel itself. A toast disappears after LENGTH_SHORT and leaves nothing in logcat. When a user says "nothing happened", there is no way to tell a tap the detector missed from a missing accessibility service, an empty capture, or a slow or failed suggestion request.

The gap is specific to how this class chains work. A double tap starts two asynchronous steps. A user can tap again before the first round finishes, so even with logs in each callback the lines of two rounds would mix. I give every round a sequence number from a new int field, incremented in onBallDoubleTapped. That method runs from onDoubleTap on the main thread, so a plain int is enough. The number is copied into a final local, so both lambdas capture it and every line logged from onBallDoubleTapped and its lambdas carries the same "[tap N]" prefix.

Timing is the second missing piece. I record SystemClock.elapsedRealtime() at the start of the round. The screenshot callback logs the time since then, and so does the suggestion callback. elapsedRealtime is monotonic and unaffected by wall-clock changes, which makes it the right clock for durations. This needs one new import, android.os.SystemClock, next to the existing android.os.IBinder import.

For the individual branches, a null accessibility instance logs at warning level, and so does an empty screenshot array, since that is the documented capture failure signal. A successful capture logs the byte count and the capture time. A failed suggestion request logs a warning with the total time. A successful one logs at debug level and says the panel is already open, matching the existing comment that SuggestionService starts the panel before it reports true. To log the success case, the single `if (!success)` gains an else branch. The toast text and the order of toast and return stay exactly as they are.

I also log in showToast, including the current thread name, and I log before Toast.makeText so the line appears even if showing the toast fails. The screenshot and suggestion callbacks probably arrive on whatever thread the accessibility service and SuggestionService use, and a toast made off a looper thread is a classic crash. Having the thread name next to the toast text makes that easy to confirm or rule out. The log goes at info level because a toast is a user-visible event.

In onCreate I log three things. First, the suggestion endpoint that comes from the string resource. I read it into a local once, where the code now calls getString inline. The same value still reaches the SuggestionService constructor, and ReplyDialogActivity.suggestionService is still set on the next line. Second, the density and the resulting pixel size. I pull density into a local so I can log the exact factor used. The size expression keeps the same arithmetic, (int) (56 * density), so the comment about 112 px at density 2.0 stays true. With density 2.0 the new line reads "Ball size 112 px at density 2.0".

The overlay window is the riskiest call in onCreate. TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission, and without it addView throws. Today that exception crashes the service with a stack trace that says nothing about the ball. I wrap the call in a try that catches RuntimeException, logs an error that names the overlay window and its size and mentions the permission, and then rethrows the same exception. Behaviour on failure is therefore unchanged: the service still fails the way it does now, but the reason is spelled out in the log right before it. I considered swallowing the exception and stopping the service quietly, but that would change what callers and the Robolectric test experience, which is out of scope for a diagnostics change. The "shown" line stays after the try, so it is still logged only when addView succeeds.

In the gesture listener I log the raw screen coordinates in onDoubleTap before calling onBallDoubleTapped. That separates "the detector never reported a double tap" from "the round started and failed later". I leave onDown silent on purpose. It fires on every touch and would flood the log without telling anything the double-tap line does not.

Finally, I add an onDestroy override that logs how many double taps the service handled and then calls super.onDestroy(). The service is start-only, since onBind returns null, and the only lifecycle event logged today is creation. Knowing when the system tore the service down explains why later taps might go nowhere. The override adds no cleanup and changes nothing else.

Take the case of no accessibility service. Today a double tap produces the toast "请先开启辅助功能" and no log at all. With the new lines, the first tap logs "Double tap at (x, y)", then "[tap 1] Starting screenshot and suggestion request", then the warning "[tap 1] Accessibility service is not running; cannot capture", then the toast line with its thread name, and then the same toast appears. Take a second case where the service is running, the capture returns 180000 bytes after 350 ms, and the suggestion request succeeds 2100 ms after the tap. Today this logs nothing. The new lines log "[tap 2] Screenshot captured: 180000 bytes in 350 ms" and "[tap 2] Suggestions ready after 2100 ms; reply panel already opened". Nothing the user sees changes in either case.

Edge cases are few. The screenshot array is assumed non-null, as the current data.length check already assumes, so I add no new dereference. The tap counter only grows while the service lives, and overflow is not realistic. The log messages hold no screenshot content, only its length. The existing test builds and creates the service through Robolectric, which still works: getString, the density read and addView run in the same order, and the try block rethrows rather than hides. A useful test would use ShadowLog to check that creation logs the size line with the shadow display's density. It would also simulate a double tap with AIAssistantAccessibilityService.instance left null, and assert both the "[tap 1]" warning and the unchanged toast text from ShadowToast.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -33,15 +34,24 @@
 
     private SuggestionService suggestionService;
 
+    // Numbers each double tap so that the log lines of one capture-and-suggest round can be told
+    // apart when the user taps again before the previous round has finished. Only touched on the
+    // main thread, from onDoubleTap.
+    private int tapSequence;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        suggestionService = new SuggestionService(this, getString(R.string.suggestion_service_url));
+        String serviceUrl = getString(R.string.suggestion_service_url);
+        suggestionService = new SuggestionService(this, serviceUrl);
+        Log.d(TAG, "onCreate: suggestion service created for " + serviceUrl);
         // The reply panel reaches this same instance through the static field.
         ReplyDialogActivity.suggestionService = suggestionService;
 
         // 56 dp converted to pixels: at density 2.0 the ball is 112 px square.
-        int size = (int) (56 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (56 * density);
+        Log.d(TAG, "Ball size " + size + " px at density " + density);
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(Color.parseColor("#7E57C2"));
@@ -62,6 +72,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                Log.d(TAG, "Double tap at (" + e.getRawX() + ", " + e.getRawY() + ")");
                 onBallDoubleTapped();
                 return true;
             }
@@ -75,35 +86,65 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        getSystemService(WindowManager.class).addView(ball, params);
+        WindowManager windowManager = getSystemService(WindowManager.class);
+        try {
+            windowManager.addView(ball, params);
+        } catch (RuntimeException e) {
+            // Usually the draw-over-other-apps permission is missing. Record why before the
+            // exception propagates exactly as it would without this block.
+            Log.e(TAG, "Could not add magic ball overlay window (" + size + " px);"
+                    + " is the draw-over-other-apps permission granted?", e);
+            throw e;
+        }
         Log.d(TAG, "✨ Magic ball shown");
     }
 
     private void onBallDoubleTapped() {
+        final int tap = ++tapSequence;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "[tap " + tap + "] Starting screenshot and suggestion request");
         // A null instance means there is no accessibility service to capture with, so the user is
         // told to turn it on; an empty array below is the capture failure signal.
         AIAssistantAccessibilityService service = AIAssistantAccessibilityService.instance;
         if (service == null) {
+            Log.w(TAG, "[tap " + tap + "] Accessibility service is not running; cannot capture");
             showToast("请先开启辅助功能");
             return;
         }
         service.performScreenshot(data -> {
+            long captureMs = SystemClock.elapsedRealtime() - startedAt;
             if (data.length == 0) {
+                Log.w(TAG, "[tap " + tap + "] Screenshot failed (empty data) after " + captureMs + " ms");
                 showToast("截图失败，请重试");
                 return;
             }
-            // True needs no handling here because SuggestionService has already started the panel
-            // before reporting it.
+            Log.d(TAG, "[tap " + tap + "] Screenshot captured: " + data.length + " bytes in "
+                    + captureMs + " ms");
+            // True needs no handling beyond logging because SuggestionService has already started
+            // the panel before reporting it.
             suggestionService.requestSuggestions(data, success -> {
+                long totalMs = SystemClock.elapsedRealtime() - startedAt;
                 if (!success) {
+                    Log.w(TAG, "[tap " + tap + "] Suggestion request failed after " + totalMs + " ms");
                     showToast("生成建议失败，请重试");
+                } else {
+                    Log.d(TAG, "[tap " + tap + "] Suggestions ready after " + totalMs
+                            + " ms; reply panel already opened");
                 }
             });
         });
     }
 
     private void showToast(String text) {
+        // Logged first, with the thread, so the line survives even if the toast itself fails.
+        Log.i(TAG, "Toast on thread " + Thread.currentThread().getName() + ": " + text);
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "onDestroy after " + tapSequence + " double tap(s)");
+        super.onDestroy();
     }
 
     @Override
